The contact page shows the hospital's address, but the address is plain text. Users can call the hospital and open its website from this page. To find the hospital they have to copy the address by hand into a map app.

Tapping the address should open it in whatever map app is installed, as a search for that address. It should use the text exactly as shown, as the call and website actions already do. If no address is stored, the tap should do nothing. A device with no map app must not crash when the address is tapped.

Right now the fragment fills three text views from the hospital details in onCreateView. It attaches the fragment as click listener to two LinearLayout buttons, `contact_btn_dial` and `contact_btn_web`. In onClick it switches on the view id. It reads the trimmed text back from `phoneView` or `websiteView` and starts an ACTION_CALL or ACTION_VIEW intent. The address goes into `addressView` and is never used again. It is the one contact detail the page shows without any action, even though "how do I get there" is the obvious thing to do with it.

There is no room in the layout for a third button, and adding layout resources is outside what I want to touch here. The address view already has its own id, `R.id.intro_address`. The natural place for the action is the view itself: make `addressView` clickable and handle it in the same onClick switch. The fragment already implements View.OnClickListener and tells sources apart by id, so one more case fits that pattern. I don't need a second listener object or an inline anonymous class.

I keep to the file's existing rule, spelled out in the header comment, that onClick reads from the views rather than from `hospitalInfo`. The new case takes `addressView.getText().toString().trim()`, exactly as the phone and website cases trim their text. What the user sees is what the map app searches for.

For the intent I use ACTION_VIEW with a geo URI of the form `geo:0,0?q=<address>`. That is the standard way to ask a map app to search for a free-text place without coordinates, and the hospital details only carry an address string. The address has to be escaped. Spaces, commas and non-ASCII characters would otherwise break the query or be cut off. Uri.encode from android.net.Uri, which is already imported, does that. Take "12 Main St, Springfield" as an example. Today tapping it does nothing. Under the new lines it becomes `geo:0,0?q=12%20Main%20St%2C%20Springfield`, because Uri.encode turns the spaces into %20 and the comma into %2C. I put the `geo:0,0?q=` prefix in a private constant next to the fields, so the scheme is not a bare literal in the middle of the method.

Unlike the web case, I don't add CATEGORY_BROWSABLE. Map apps register for geo: links through the default category. Requiring BROWSABLE would needlessly shrink the set of matching apps.

The part that needs the most care is a device with no app that handles geo: links. Calling startActivity there throws ActivityNotFoundException, and this is a plain tap on text that users will try casually. So before starting, I ask `mapIntent.resolveActivity(getActivity().getPackageManager())` and return if it gives null. Checking first seems cleaner than catching the exception. It needs no new import, and the other two cases keep exactly the behaviour they have today. I put this logic in a small private helper, openAddressInMap. That keeps the switch as short as the other cases and gives the escape and resolve steps one place with a comment.

The empty-address case matters too. `getHospitalAddress()` may well be empty for some hospitals. A clickable view that does nothing looks broken, and firing a `geo:0,0?q=` with an empty query would most likely open a map centred on nowhere. So in onCreateView I only register the listener when the trimmed displayed address is non-empty. A TextView is not clickable until a listener is set, so with an empty address the view stays plain text, as it is today. The helper also returns early on an empty string, so it is safe if it is ever reached another way.

Some comments become false and need mending. The header says the page offers one button to call and one to open the site; it now also mentions the tappable address. The comment "One listener serves both buttons" now has to cover the address view too. The note in onClick that any id other than the two buttons falls through needs the third source. I also add a short comment on the new case in the same bilingual style as the existing ones.

Nothing else changes. Callers still create the fragment through `newInstance()`, and the host activity makes no other use of the fragment. No public name, field or layout id is renamed. The dial and web paths are byte-for-byte the same, including ACTION_CALL and the BROWSABLE category.

A test should pin down a few things. With a non-empty address, clicking `intro_address` starts an ACTION_VIEW intent whose data is `geo:0,0?q=` followed by the encoded, trimmed text. Surrounding whitespace is gone, and a value like "  Main St  " yields `geo:0,0?q=Main%20St`. With an empty or all-blank address, the view has no click listener and clicking it starts nothing. When the package manager resolves no activity for the intent, clicking the address starts nothing and throws nothing. Finally, the dial and web buttons should still produce the same intents as before, so the new case has not disturbed the shared switch.

@@ -2,7 +2,9 @@
  * Shows the current hospital's address, website and phone, and offers one button to call and one
  * to open the site. The data comes from the hosting HospitalDetailActivity's app object in
  * onCreateView. onClick later reads the text back from the views rather than from hospitalInfo, so
- * what was displayed is exactly what gets dialled or opened.
+ * what was displayed is exactly what gets dialled or opened. Tapping a non-empty address opens it
+ * as a search in a map app, again using the displayed text; without a map app the tap does
+ * nothing.
  */
 package cn.galteria.ui;
 
@@ -25,6 +27,8 @@
  *
  */
 public final class HospitalContactFragment extends Fragment implements View.OnClickListener {
+    // A geo: URI without coordinates asks the map app to search for the free-text query after q=.
+    private static final String GEO_QUERY_PREFIX = "geo:0,0?q=";
     private BaseApplication app = null;
     private HospitalDetailInfo hospitalInfo = null;
     private TextView addressView = null;    // 地址
@@ -53,19 +57,32 @@
         this.phoneView = (TextView) v.findViewById(R.id.intro_phone);       // 电话
         this.dialButton = (LinearLayout) v.findViewById(R.id.contact_btn_dial);
         this.webButton = (LinearLayout) v.findViewById(R.id.contact_btn_web);
-        // One listener serves both buttons; onClick tells them apart by view id.
+        // One listener serves both buttons and the address view; onClick tells them apart by view
+        // id.
         this.dialButton.setOnClickListener(this);
         this.webButton.setOnClickListener(this);
         addressView.setText(hospitalInfo.getHospitalAddress());
         websiteView.setText(hospitalInfo.getHospitalWebsite());
         phoneView.setText(hospitalInfo.getHospitalTel());
+        // The address only becomes tappable when there is something to look up; an empty address
+        // stays plain, non-clickable text.
+        String address = addressView.getText().toString().trim();
+        if (address.length() > 0) {
+            this.addressView.setOnClickListener(this);
+        }
         return v;
     }
 
     @Override
     public final void onClick(View v) {
-        // Any id other than the two buttons falls through without action.
+        // Any id other than the two buttons and the address view falls through without action.
         switch (v.getId()) {
+            case R.id.intro_address: // 地址，点击在地图中打开
+                // Like the buttons, the map search uses the trimmed text as displayed.
+                String address = this.addressView.getText().toString().trim();
+                openAddressInMap(address);
+                break;
+
             case R.id.contact_btn_dial: // 拨打电话按钮
                 String phone = this.phoneView.getText().toString().trim();
                 // ACTION_CALL places the call directly instead of opening the dialler, which on
@@ -90,4 +107,24 @@
                 break;
         }
     }
+
+    /**
+     * 在地图应用中打开地址
+     * Builds a geo: search for the given address and starts the activity that handles it. Does
+     * nothing for an empty address or when no installed app handles geo: links, so a device
+     * without a map app does not crash on the tap.
+     */
+    private void openAddressInMap(String address) {
+        if (address.length() == 0) {
+            return;
+        }
+        // Uri.encode escapes spaces, commas and non-ASCII characters so the whole address stays
+        // inside the q parameter.
+        Uri uri = Uri.parse(GEO_QUERY_PREFIX + Uri.encode(address));
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, uri);
+        if (mapIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+            return;
+        }
+        getActivity().startActivity(mapIntent);
+    }
 }
